The refund screen forgets which reason the user picked. Whenever its view is built again, for example after a screen rotation, after the app is restored from the background, or when the user comes back to it, the first reason is highlighted again. A refund submitted after that silently carries the first reason instead of the one the user chose. The chosen reason should survive these recreations, so that the highlighted reason and the reason sent with the refund request always match what the user last tapped. A brand-new screen should still start on the first reason.

Today onCreateView inflates the layout, binds the views, reads the order and the optional sub-order from the arguments and then calls selectDefaultReason, which calls OnClickSelectReason1. That handler sets selectedReason to 0, marks only the first reason view as selected and restyles all three. Nothing ever writes selectedReason into a Bundle, and onCreateView ignores its savedInstanceState parameter completely. So the code is built on the assumption that the view is created exactly once, for a fresh fragment.

That assumption breaks in two ways. When the activity is recreated on a configuration change or after process death, the framework creates a new instance of the fragment. Its selectedReason field starts at 0 and the default selection runs again. When the same fragment instance only loses its view and gets it back, for instance if a host ever puts it on the back stack behind another fragment, the field still holds the user's choice, but onCreateView unconditionally calls selectDefaultReason and overwrites it with 0. In both cases the screen shows the first reason as selected and onRefundApplyClick sends 0 to applyRefund, even though the user had tapped something else.

A concrete run shows the gap. The user taps the third reason, so OnClickSelectReason3 sets selectedReason to 2 and highlights the third view. They rotate the device. The new instance starts with selectedReason at 0, onCreateView calls selectDefaultReason, and the first view is highlighted. If they then tap apply without looking again, applyRefund gets reason code 0. With the new lines, onSaveInstanceState stores 2 before the old instance goes away. The new onCreateView finds 2 in savedInstanceState and selects it, so the third view is highlighted again and applyRefund gets 2. In the view-only case, the field still holds 2 and the new onCreateView uses it as the starting value instead of forcing 0, so the outcome is the same.

The cleanest way to support restoring an arbitrary reason is to select it by its code. The three click handlers each repeat the same five lines with different constants. A restore path would otherwise need its own switch that maps 0, 1 and 2 to OnClickSelectReason1, 2 or 3. I would rather introduce one private method, selectReason(int), that sets selectedReason, sets each view's selected flag from a comparison with the code, and calls updateReasonViews. Each handler then just calls it with its own code. onCreateView calls it with the restored or retained value, and selectDefaultReason is no longer needed. The handler names stay exactly as they are, since the ButterKnife view binding calls OnClickSelectReason1, OnClickSelectReason2 and OnClickSelectReason3 by name. Their behaviour for a tap stays identical, and the reason codes 0, 1 and 2 that go to the server do not change.

Another idea would be to re-derive the selection from the views' selected states after binding. That cannot work, because a freshly inflated view has no selected state. The field and the saved Bundle are the only places the choice lives. I could also pass the reason through the fragment arguments, but arguments belong to whoever opened the screen. They describe the order, not what the user did afterwards, so the instance state is the right place.

For the starting value, onCreateView takes selectedReason as it stands on the instance. For a new fragment that is 0, so the first reason is still selected exactly as the current comment promises. For a view-only recreation it is the user's last choice. If savedInstanceState is non-null, the stored value wins, with the field as the fallback when the key is missing. The key is a private constant string owned by this class. It only lives in the instance state Bundle and is never sent to the server or stored in anything persistent, so no protocol or saved format is affected.

A value from a Bundle should not be trusted blindly. selectReason therefore treats any code below 0 or not below the number of reasons, which is three, as the first reason. Without that check an unexpected value would leave all three views unselected while the unknown code was still sent with the refund. A named REASON_COUNT constant keeps that bound readable, and the selected-flag comparisons stay literal because each view is tied to one specific code.

onSaveInstanceState calls super first and then puts selectedReason into the Bundle. It reads only the field, never the views, so it is safe even when the framework saves state for a fragment whose view has already been destroyed. The ButterKnife references may be unbound at that point, and touching them there would fail.

Some comments become false and need adjusting. The class header says the reason handlers keep selectedReason and the views in step. That is now the job of the shared selection method, and the header should also say the choice survives recreation. The comment above the selection call in onCreateView says the first reason starts out selected. That is now true only for a fresh fragment. The doc on updateReasonViews says each click handler sets the flags before calling it. The flags are now set in one place, so the wording should say that. The doc on selectedReason should mention that it is kept across recreation.

Nothing else changes. The refund request, the RefreshEvent3 post, the result mode passed to showRefundResult, the customer-service call and onDestroyView stay as they are. Callers that create the fragment with new OrderRefundApplyFragment() and pass arguments keep working without changes, because the constructor and the argument keys are untouched.

A test should pin down four things. First, a new fragment shows only the first reason as selected and would submit 0. Second, after selecting the third reason and recreating the activity, only the third view is selected and the submitted code is 2. Third, after the view alone is destroyed and recreated on the same instance, the second reason stays selected if it was chosen. Fourth, a saved Bundle carrying an out-of-range code such as 5 leads to the first reason being selected rather than no reason at all. Tapping each reason in turn should still produce codes 0, 1 and 2 with exactly one highlighted view each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three refund reasons and submit a refund for an order or one of its
- * sub-orders. The order and an optional sub-order come from the arguments. The reason handlers
- * keep selectedReason and the selected states of the three views in step. The apply button sends
+ * sub-orders. The order and an optional sub-order come from the arguments. One selection method
+ * keeps selectedReason and the selected states of the three views in step, and the chosen reason
+ * survives recreation of the view or of the fragment itself. The apply button sends
  * the reason code to JjkApi. On success it posts a refresh event and asks a hosting
  * OrderRefundActivity to show the result; otherwise it toasts the message.
  */
@@ -32,9 +33,14 @@
 import io.rong.eventbus.EventBus;
 
 public class OrderRefundApplyFragment extends BaseFragment {
+    /** Instance-state key holding the reason code chosen before the fragment was recreated. */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /** Number of selectable reasons; valid reason codes are 0 up to this value minus one. */
+    private static final int REASON_COUNT = 3;
+
     /**
      * Reason code sent with the refund request: 0, 1 or 2 for the first, second or third reason
-     * view.
+     * view. It is kept when the view is rebuilt and saved with the fragment's instance state.
      */
     private int selectedReason;
     @BindView(R.id.refund_reason1)
@@ -61,45 +67,49 @@
             subOrder = (ProductEntity.OrderEntities.SubOrdersEntity) getArguments().getSerializable("subordersEntity");
         }
 
-        // Must run after binding because it touches the reason views; the first reason starts out
-        // selected.
-        selectDefaultReason();
+        // Must run after binding because it touches the reason views. A reason chosen before the
+        // view or the whole fragment was recreated is restored; a new fragment starts with the
+        // first reason.
+        int initialReason = selectedReason;
+        if (savedInstanceState != null) {
+            initialReason = savedInstanceState.getInt(STATE_SELECTED_REASON, selectedReason);
+        }
+        selectReason(initialReason);
         return view;
     }
 
-    private void selectDefaultReason() {
-        OnClickSelectReason1();
+    /**
+     * Makes the given reason the only selected one and restyles the three views. A code outside
+     * 0..2 falls back to the first reason.
+     */
+    private void selectReason(int reason) {
+        if (reason < 0 || reason >= REASON_COUNT) {
+            reason = 0;
+        }
+        selectedReason = reason;
+        refundReason1.setSelected(reason == 0);
+        refundReason2.setSelected(reason == 1);
+        refundReason3.setSelected(reason == 2);
+        updateReasonViews();
     }
 
     @OnClick(R.id.refund_reason1)
     public void OnClickSelectReason1() {
-        selectedReason = 0;
-        refundReason1.setSelected(true);
-        refundReason2.setSelected(false);
-        refundReason3.setSelected(false);
-        updateReasonViews();
+        selectReason(0);
     }
 
     @OnClick(R.id.refund_reason2)
     public void OnClickSelectReason2() {
-        selectedReason = 1;
-        refundReason1.setSelected(false);
-        refundReason2.setSelected(true);
-        refundReason3.setSelected(false);
-        updateReasonViews();
+        selectReason(1);
     }
 
     @OnClick(R.id.refund_reason3)
     public void OnClickSelectReason3() {
-        selectedReason = 2;
-        refundReason1.setSelected(false);
-        refundReason2.setSelected(false);
-        refundReason3.setSelected(true);
-        updateReasonViews();
+        selectReason(2);
     }
     
     /**
-     * Restyles all three views from their selected flags, so each click handler only has to set
+     * Restyles all three views from their selected flags, so the selection method only has to set
      * the flags before calling this.
      */
     private void updateReasonViews() {
@@ -167,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe even when the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife view references after the view hierarchy has been torn down.
